Code that only wants to act on a flush buffer or string segments already in use has no way to ask for one: reading either property builds a new instance when none is alive. Callers should be able to get the live instance or nothing, without creating one.

Both weakly cached services are available only through cache-or-create properties. As the comment on flushBuffer says, a read returns the cached instance if it is still reachable and otherwise builds and caches a new one; stringSegments follows the same pattern. That suits code about to use the service, but not cleanup or inspection code, which would bring an empty object into being just to find there is nothing to do. The caller also can't tell a fresh instance from one that was already in use.

The lookup I need already exists: cachedValue ends in cache[key]?.get(), which gives null both for a key that was never stored and for a reference that has been cleared. So I add one nullable read-only property per cached service, liveFlushBuffer and liveStringSegments, that stops at that lookup. A generic lookup by class would be shorter, but it would expose the string keys' convention and accept types that are never cached. Two typed properties match how this object hands out its shared services. Changing the existing properties to return null is out of the question, since their callers rely on getting an instance.

Take a process where nothing has read flushBuffer yet. Today the only way to ask is flushBuffer, which builds and caches a buffer; liveFlushBuffer returns null and leaves the map untouched. If a caller has read flushBuffer and still holds the result, liveFlushBuffer returns that same object. Once the referent is collected, the answer is null again, even though a stale entry may remain under the key.

The reads take the same lock on this object, because the map is a plain one and an unlocked read could race with a store. The key has to be the class's toString(), exactly as the creating properties build it, or the lookup would always miss. The result is a strong reference, so the service cannot vanish while the caller works with it. A test should pin down that a live read before any creating read gives null, that it gives the identical instance while one is held, and that asking for one service does not create the other. Collection is hard to force reliably, so I would not assert on it.

@@ -35,6 +35,17 @@
     private fun cachedValue(key: String): Any? {
         return cache[key]?.get()
     }
+
+    /**
+     * Returns the cached buffer if it is still reachable, otherwise null. Unlike flushBuffer it
+     * never builds one, so cleanup code can skip its work when no buffer is alive.
+     */
+    val liveFlushBuffer: FlushBuffer?
+        get() {
+            synchronized(this) {
+                return cachedValue(FlushBuffer::class.toString()) as FlushBuffer?
+            }
+        }
 
     /**
      * Under the lock, returns the cached instance if it is still reachable, otherwise builds and
@@ -86,6 +97,16 @@
     }
 
     /**
+     * Same lookup without creation as liveFlushBuffer, for the instance behind stringSegments.
+     */
+    val liveStringSegments: StringSegments?
+        get() {
+            synchronized(this) {
+                return cachedValue(StringSegments::class.toString()) as StringSegments?
+            }
+        }
+
+    /**
      * Same cache-or-create pattern as flushBuffer, keyed by the StringSegments class name.
      */
     val stringSegments: StringSegments
